The start-screen test proves that the launcher opens the start screen and that the account, password and login views exist. It never checks that they can be seen. If one of them, or a group around it, is hidden, the test still passes. It also says nothing about the order in which the form reads. The test should also prove two things. First, the account field, the password field and the login button are all shown, in that order. Second, the printed outline really leaves out anything that becomes hidden. Today's checks on the launch, the classes and the PIN label must stay as they are.

The one test asks the package manager for the app's launch intent and turns its component name into an activity class. It builds that activity with Robolectric and asserts that it is StartActivity. It then asserts that R.id.ac_id and R.id.password are EditText instances and that R.id.login_button is a Button. After that it walks the decor view with describe and prints one line per visible TextView. The only check on the outline is that it contains the PIN login label.

The gap is that the three form checks are pure instanceof checks on findViewById. findViewById returns a view whatever its visibility. A Button whose own visibility is GONE, or that sits inside an invisible container, still satisfies instanceof Button. So a layout where the login button never appears still passes today. The walk in describe does know about visibility: it returns at the first view that is not VISIBLE, so a hidden subtree never reaches the output. But the test only looks at the text the walk produces, never at which views it reached.

I want the walk to report the views it shows, not just text. Matching field text or hints in the printed string is fragile. Edit fields are usually empty at start, and their hint strings would need to be known here. The natural fix is for describe to collect each TextView it writes a line for into a list that the caller passes in. Membership in that list then means exactly "reached by the walk and visible, with every parent visible". describe is private, so widening its signature with a List<View> touches nothing outside the class. The recursive call must pass the same list along. The existing test passes a fresh list it ignores, so its printed outline and its PIN assertion stay exactly as they are.

Launching is now needed by several tests. I move the intent lookup, the Class.forName conversion and the buildActivity call into a private helper that returns the started activity. The comment about turning the component name into a class moves with that code. The first test then calls the helper and keeps its StartActivity, instanceof and label checks unchanged. Nothing is loosened.

The first new test walks the started screen and looks up the index of each form view in the collected list. It asserts that the account index is at least zero, that the password index is greater than the account index, and that the login index is greater than the password index. Because indexOf gives -1 for a missing view, each comparison fails both when a view is not shown and when it is out of order. The walk visits children in index order, as the comment in describe says, so list order is the order the layout puts them in. This does assume the form is laid out as account, password, button, which is how a login form reads and how the existing asserts list them. If the layout ever deliberately reorders them, this test is the one that should speak up.

Take the case where the login button is GONE in the layout. Today findViewById(R.id.login_button) is still a Button and the test passes. Under the new test, describe returns before the button is added. The login index is -1, the check -1 > password fails, and the message names the button. In the ordinary case the three views are found at increasing indices and all three assertions hold.

The second new test guards describe itself, since both the printed outline and the new ordering test rely on its visibility rule. It starts the screen, sets the login button to View.GONE and walks again. It asserts that indexOf for the button is -1 while the account and password fields are still in the list. This pins down that a view that is not VISIBLE drops out, and that siblings are unaffected. If someone later changes describe to print hidden views, for example to see the whole layout, this test will fail. The printed outline would no longer mean "what is shown". I use assertEquals with -1 rather than adding an assertFalse import. It reads the same way as the indexOf checks in the ordering test.

Edge cases are few. The decor view itself is a ViewGroup, not a TextView, so it never lands in the list. Buttons and edit fields extend TextView, so the instanceof TextView branch adds them in the same place it formats their line. That keeps the list and the printed lines in step one for one. findViewById in the new tests is on the same activity instance that was walked, so identity comparison by indexOf and contains is sound.

What stays: the output format of describe, the title line, the System.out printout and the PIN label assertion are untouched. The only new import needed is java.util ArrayList and List, for the collected views.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app the way a launcher does and prints what its first screen shows
  * (README: the start command).
@@ -33,13 +36,7 @@
 
     @Test
     public void launcherShowsTheLoginForm() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The component name from the manifest is turned into a class, so Robolectric can build
-        // the screen with the same intent a launcher sends.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = startFromLauncher();
 
         assertEquals(StartActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.ac_id) instanceof EditText);
@@ -47,14 +44,58 @@
         assertTrue(activity.findViewById(R.id.login_button) instanceof Button);
 
         StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
-        describe(activity.getWindow().getDecorView(), screen);
+        describe(activity.getWindow().getDecorView(), screen, new ArrayList<View>());
         System.out.println("Screen shown at start:\n" + screen);
         // The PIN login label must be among the visible text that was printed, not merely present
         // in the layout.
         assertTrue(screen.toString().contains(activity.getString(R.string.label_login_with_pin)));
     }
 
-    private static void describe(View view, StringBuilder out) {
+    @Test
+    public void loginFormIsShownInLayoutOrder() throws Exception {
+        Activity activity = startFromLauncher();
+        List<View> shown = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), new StringBuilder(), shown);
+
+        // A view is only in the list when it and all its parents are visible, so each index below
+        // is -1 for a field that exists in the layout but cannot be seen.
+        int account = shown.indexOf(activity.findViewById(R.id.ac_id));
+        int password = shown.indexOf(activity.findViewById(R.id.password));
+        int login = shown.indexOf(activity.findViewById(R.id.login_button));
+        assertTrue("account field is not shown", account >= 0);
+        assertTrue("password field is not shown after the account field", password > account);
+        assertTrue("login button is not shown after the password field", login > password);
+    }
+
+    @Test
+    public void hiddenLoginButtonIsLeftOutOfTheOutline() throws Exception {
+        Activity activity = startFromLauncher();
+        View button = activity.findViewById(R.id.login_button);
+        button.setVisibility(View.GONE);
+
+        List<View> shown = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), new StringBuilder(), shown);
+
+        // Once gone, the button drops out of the walk while the fields next to it stay.
+        assertEquals(-1, shown.indexOf(button));
+        assertTrue(shown.contains(activity.findViewById(R.id.ac_id)));
+        assertTrue(shown.contains(activity.findViewById(R.id.password)));
+    }
+
+    /**
+     * Builds the activity named by the app's launch intent, as a launcher would start it.
+     */
+    private static Activity startFromLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The component name from the manifest is turned into a class, so Robolectric can build
+        // the screen with the same intent a launcher sends.
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void describe(View view, StringBuilder out, List<View> shown) {
         // A hidden or gone view ends the walk for its whole subtree, so children of hidden groups
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -62,6 +103,8 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // Every view that gets a line is also collected, in the same order as the lines.
+            shown.add(view);
             // The hint is added in parentheses only when one is set, and %n ends each entry with
             // the platform line separator.
             out.append(String.format("  [%s] %s%s%n", view.getClass().getSimpleName(), text.getText(),
@@ -70,7 +113,7 @@
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the printed lines follow the layout's order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), out, shown);
             }
         }
     }
